SocketManager can say whether both connections are up only at the instant somebody asks. A verification screen therefore cannot react when the link drops in the middle of a session, or when it comes back, unless it keeps polling. Please let callers observe the connection as it changes. They should be able to tell apart no session, a first connection still being made, both sockets up, and a link lost after it had been up. A deliberate disconnect must read as no session, never as a lost link. The existing connected() check and the connect and disconnect calls should keep working as they do.

The only general view of the link today is connected(), which returns true when flowSocket and eventSocket both exist and both report connected. That is a snapshot. It answers false equally for a session that was never started, one that is still opening, and one whose socket has just died, and it tells nobody when the answer changes. A screen that wants to show a "connection lost" hint has to poll, and even then it cannot tell a slow start from a drop.

The class already publishes its results as StateFlows, joinRoomData being one of them, so a connectionState flow next to it fits how callers consume this object. I prefer that to another callback registration. The comment on disconnect() says off() strips the handlers added through onConnectionError and onEventSocketConnected, so a callback would have to be registered again for each session. A flow lives on the manager itself and survives teardown, and a late collector still gets the current value.

A Boolean flow would be smaller, but it would repeat the ambiguity of connected(). Four values cover what a screen needs: IDLE, CONNECTING, CONNECTED and INTERRUPTED. I choose INTERRUPTED over a name that promises a retry, because a server can close a socket on purpose and the client library probably does not reopen it in that case. The name should state only what is known, namely that the link was up and now is not.

I want the value derived from the sockets rather than written by each event. Every "connect" or "disconnect" event on either socket just asks for a refresh, which looks at the two fields, calls connected(), and consults the previous value only to separate a first attempt from a loss. This keeps the definition of "up" in one place. It also makes stale events harmless: a handler belonging to an old socket that runs late reads whatever the manager holds now and publishes that, not what the old socket went through.

Take a normal session. After connect() the value is CONNECTING. If the flow socket comes up first, connected() is still false because the event socket is not there yet, so the value stays CONNECTING. When the event socket follows, it becomes CONNECTED. If the flow socket then drops, connected() is false and the previous value is CONNECTED, so it becomes INTERRUPTED, and it stays there even if the event socket drops too. Once both are back it is CONNECTED again. Under the present code the same sequence is false, false, true, false, true, and only for someone who happens to ask at each step.

Deliberate teardown needs more care. At present disconnect() closes flowSocket while the field still points at it, and clears the field afterwards. With a handler on "disconnect", that closing could be seen as a drop from CONNECTED, and collectors would briefly receive INTERRUPTED for something the app asked for. So disconnect() has to take both sockets out of the fields first, refresh, and only then close them. A refresh triggered by the closing sockets finds both fields null and yields IDLE. The flow socket is still closed before the event socket, each has its handlers taken off after being closed, and jsonParseExceptionBody is still cleared at the end.

Threads matter here, since socket events probably arrive on the library's own thread while disconnect() may come from the UI. The refresh reads two fields and the old value and then writes, so it must be atomic, and taking the sockets out of the fields must be atomic with the refresh that follows. I use the manager's own monitor for both, which is the lock connect() already holds, and it is reentrant, so refreshing from inside connect() is fine. The actual closing happens outside the lock, so no library call runs under it during teardown.

In connect() the observers go on just before the two sockets open, together with a refresh that moves the value from IDLE to CONNECTING. Doing it before opening means that no early "connect" event can be missed. If connect() returns before that point, the value is simply left as it was. The view model that calls connect() passes no arguments and needs no change.

One limit comes with the type. A StateFlow keeps only the latest value, so a very short drop and recovery may never reach a slow collector. That suits a status display, but it would not do for counting drops, and I do not intend it for that.

Tests should pin the sequence above with fake sockets, in particular that one socket alone never gives CONNECTED. They should check that disconnect() from CONNECTED emits IDLE with no INTERRUPTED in between, even when a fake fires its "disconnect" handler synchronously on closing. A second connect() after a teardown should start at CONNECTING, and calling disconnect() with no session should leave IDLE in place.

@@ -96,6 +96,13 @@
     private val _joinRoomData = MutableStateFlow<RoomJoined?>(null)
     val joinRoomData: StateFlow<RoomJoined?> = _joinRoomData
 
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * Follows both sockets together; unlike the callbacks it stays valid across sessions.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
 
     /**
      * Looked up from the dependency provider on every access rather than cached.
@@ -321,6 +328,11 @@
                 tryToSendAnalyticEvents()
             }
 
+            // Moves connectionState from IDLE to CONNECTING before either socket can report.
+            observeConnection(flowSocket)
+            observeConnection(eventSocket)
+            refreshConnectionState()
+
             // Both sockets open only after every handler is attached, so no early event arrives
             // before its handler is in place.
             eventSocket?.connect()
@@ -352,15 +364,21 @@
     /**
      * off() removes every handler, including those added by onConnectionError and
      * onEventSocketConnected, so they must be registered again after the next connect().
+     * The fields are cleared before the sockets close, so that a requested teardown is published
+     * as IDLE and never as INTERRUPTED.
      */
     fun disconnect() {
-        flowSocket?.disconnect()
-        flowSocket?.off()
-        flowSocket = null
-
-        eventSocket?.disconnect()
-        eventSocket?.off()
-        eventSocket = null
+        val closingSockets = synchronized(this) {
+            listOfNotNull(flowSocket, eventSocket).also {
+                flowSocket = null
+                eventSocket = null
+                refreshConnectionState()
+            }
+        }
+        closingSockets.forEach {
+            it.disconnect()
+            it.off()
+        }
 
         jsonParseExceptionBody = null
     }
@@ -379,6 +397,31 @@
      */
     fun connected(): Boolean {
         return flowSocket?.connected() == true && eventSocket?.connected() == true
+    }
+
+    private fun observeConnection(socket: SocketWrapper?) {
+        for (connectionEvent in listOf("connect", "disconnect")) {
+            socket?.on(connectionEvent) {
+                refreshConnectionState()
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the current sockets, so a late event from a closed socket cannot
+     * publish a wrong value. The previous state only tells a first attempt from a lost link.
+     */
+    private fun refreshConnectionState() {
+        synchronized(this) {
+            val previous = _connectionState.value
+            _connectionState.value = when {
+                flowSocket == null && eventSocket == null -> ConnectionState.IDLE
+                connected() -> ConnectionState.CONNECTED
+                previous == ConnectionState.CONNECTED -> ConnectionState.INTERRUPTED
+                previous == ConnectionState.INTERRUPTED -> ConnectionState.INTERRUPTED
+                else -> ConnectionState.CONNECTING
+            }
+        }
     }
 
     /**
@@ -456,6 +499,14 @@
         jsonParseExceptionBody = body
     }
 
+    /**
+     * IDLE means no session, CONNECTING that both sockets have not been up together yet, and
+     * INTERRUPTED that at least one of them dropped after both were up.
+     */
+    enum class ConnectionState {
+        IDLE, CONNECTING, CONNECTED, INTERRUPTED
+    }
+
     companion object {
         const val TAG = "SocketManager"
     }
